The glossary dialog can only be opened on its full list. A screen that wants to explain one particular term has to send the user there to type it again. Callers should be able to supply an optional search text when they create the dialog, so that it opens with that text in the search field and the list already filtered by it. A blank text should count as none, and existing callers must see no difference. Text entered while the entries are still loading is also ignored once they appear; the list should respect whatever the field holds at that moment.

Today newInstance takes a single optional argument, dialogWindowType, and writes it into the arguments bundle when it is given. Nothing else about the opening state can be chosen, so the dialog always starts with whatever the layout puts in the search field, which is probably nothing, and shows every entry. A caller that already knows which term the user needs has no way to say so.

The obvious first step is to let newInstance accept a text and put it into editTxtSearch. That alone does not work, and the reason lies in onTextChanged. It runs the filter through adapter?.filter?.filter(charSequence.toString()), and the adapter only comes into being when the load finishes. A text placed in the field during onCreateView arrives while adapter is still null, so the safe call skips the filter and nothing remembers that a search was asked for.

The same gap already affects a user who types quickly. Suppose the user enters "ord" before the background load is done. Under the present lines, onTextChanged gets "ord", the filter call is skipped, and txtClearSearch becomes visible because the text is not empty. Then onPostExecute attaches the adapter and hides progressView without looking at the field. The field says "ord" while the list holds all entries, and the two agree again only after the next keystroke.

So the feature has two halves that depend on each other: a way to pass the text in, and a load that respects the field when it completes. I want the second half to read the search field itself rather than the argument. The field is the only place that reflects both a supplied text and anything the user has typed or cleared since then. If a caller passes "order" and the user clears it during the load, the full list is the right result, and reading the field gives exactly that.

An alternative would be to hold the supplied text in its own property and apply it in onPostExecute. That would handle the caller's case but leave the quick typist's case broken, and it would need extra code to forget the text once the user changes the field. Another option is to postpone setText until the entries are there. Then the field would stay empty during the load and could overwrite something the user had typed in the meantime. Filling the field before loadData starts avoids both problems.

For the signature, I add searchText as a second parameter with a null default, after dialogWindowType. CommonDialogUtils calls newInstance with just the window type as a positional argument, and that call keeps its meaning. I also put @JvmOverloads on the function, because a default value alone would change the only signature that Java code can use. Whether any Java code calls it still has to be checked, but the annotation is cheap and keeps the one-argument form available either way.

The value is trimmed, and a blank one is treated as absent, so the key is only written when there is something to search for. This follows the way the window type is handled, where the key is left out if no value is given. With newInstance(searchText = " order "), the bundle holds "order"; with newInstance(searchText = "  "), it holds no search key, and the dialog opens as it does now. A padded term could otherwise match nothing, depending on how the adapter compares text.

Following " order " through the new lines: onCreateView calls setInitialSearchText after setListeners, so the field receives "order" and the watcher fires. onTextChanged passes "order" to filterEntries, which has no adapter yet and therefore filters nothing, and the clear button becomes visible. When the load completes, onPostExecute attaches the adapter, hides progressView, reads "order" from the field and runs the filter with it. The order of setListeners and setInitialSearchText matters here, because the clear button relies on the watcher already being registered.

Recreating the dialog needs some care. The arguments survive a configuration change, so filling the field on every onCreateView would mean setting the caller's text again even if the user has since searched for something else. I only fill it when savedInstanceState is null. On a recreated view, Android restores the text of the field after onCreateView, which reaches onTextChanged while the new load is probably still running. Since onPostExecute now reads the field, the restored search is applied to the list as well.

I place the cursor at the end of the supplied text so that the user can extend or delete it straight away. For the position I use the length of the field rather than the length of the string that was passed in. If the layout limits the length of the input, the field may hold fewer characters than the string, and a position beyond its end would throw.

The filter call moves into a small function, filterEntries, which both onTextChanged and onPostExecute use. It keeps the existing null-safe call and the recyclerView.postInvalidate() that follows it, so typing after the load behaves as it does now. In onPostExecute I call it only when the field is not empty. Without a search, the freshly attached adapter therefore stays unfiltered, just as today, and the common path gains no needless filter run.

Two limits are worth stating. The adapter's filter appears to be the platform Filter, which publishes its results asynchronously, so the full list may be visible for a moment before the filtered one replaces it. I accept that, since hiding it would mean tying the progress view to the filter's completion. Also, a supplied text that matches no entry probably leaves an empty list. The text stays in the field with the clear button next to it, so the user can see why the list is empty and get back to everything with one tap.

The comments have to follow the behaviour. The file header says that only later changes to the search field run the filter, which stops being true once the load applies the current text itself. The comment in onTextChanged says that filtering does nothing while the adapter is null; that is still correct for the call, but it should now say that the text is picked up when the entries arrive.

A test should pin down the bundle first: no search key for null and for a blank text, and the trimmed value otherwise. Beyond that, a fragment test should open the dialog with a term that occurs in the glossary and check the field, the clear button and the filtered list after loading. It should also cover typing before the load completes, clearing a supplied text during the load, and recreating the dialog after the user has replaced the supplied text. Finally, a dialog created with only a window type should still show all entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, searchable glossary dialog whose entries are read from numbered string
  * resource pairs on a background AsyncTask. onCreateView sets up the list and listeners and then
- * starts the load. When the task finishes, the sorted entries go into an adapter and the progress
- * view is hidden, and each later edit of the search field runs the adapter's filter. The binding
- * and the task are tied to the view's life, and an empty result dismisses the dialog.
+ * starts the load. A caller can supply a search text, which is put into the search field before
+ * the load starts. When the task finishes, the sorted entries go into an adapter, the progress view
+ * is hidden, and the adapter's filter runs with the text the search field holds by then, if any.
+ * Each later edit of the search field runs the filter again. The binding and the task are tied to
+ * the view's life, and an empty result dismisses the dialog.
  */
 package com.av.ol.common.dialogs
 
@@ -44,13 +46,32 @@
     private var adapter: CommonDictionaryOfTermsAdapter? = null
 
     companion object {
-        fun newInstance(dialogWindowType : Int? = null) = CommonDictionaryOfTermsDialogFragment().apply {
+        private const val ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param dialogWindowType window type of the dialog, or null to leave it unset
+         * @param searchText text the search field starts with, so the dialog opens on the matching
+         * entries; null or a blank text opens it on the full list. Surrounding whitespace is
+         * dropped. The user can change or clear the text like any typed search.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogWindowType : Int? = null,
+            searchText : String? = null
+        ) = CommonDictionaryOfTermsDialogFragment().apply {
             val args = Bundle()
             // The window-type key is written only when a value is given, so callers can leave it
             // out entirely.
             dialogWindowType?.let {
                 args.putInt("ARG_DIALOG_WINDOW_TYPE", it)
             }
+            // A blank search text counts as none, so its key is written only when there is
+            // something to search for.
+            searchText?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                args.putString(ARG_SEARCH_TEXT, it)
+            }
             arguments = args
             isCancelable = true
         }
@@ -72,6 +93,11 @@
 
         setList()
         setListeners()
+        // A recreated view gets the user's own last search text back from the saved view state, so
+        // the caller's text is used only the first time.
+        if (savedInstanceState == null) {
+            setInitialSearchText()
+        }
         loadData()
 
         return binding.root
@@ -99,6 +125,20 @@
                 editTxtSearch.setText("")
                 txtClearSearch.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the search text from the arguments, if there is one, into the search field. Must run
+     * after setListeners, so that onTextChanged also shows the clear button. The list itself is
+     * filtered once the entries are loaded.
+     */
+    private fun setInitialSearchText() {
+        val searchText = arguments?.getString(ARG_SEARCH_TEXT) ?: return
+        binding.run {
+            editTxtSearch.setText(searchText)
+            // The field's own length is used because an input filter may have shortened the text.
+            editTxtSearch.setSelection(editTxtSearch.length())
         }
     }
 
@@ -159,18 +199,32 @@
                 binding.run {
                     recyclerView.adapter = adapter
                     progressView.visibility = View.GONE
+
+                    // Text that got into the field before the adapter existed, whether supplied by
+                    // the caller, typed or restored, has not been applied to the list yet.
+                    val searchText = editTxtSearch.text?.toString().orEmpty()
+                    if (searchText.isNotEmpty()) {
+                        filterEntries(searchText)
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Delegates to the adapter's Filter with the whole search text. Does nothing to the list while
+     * the load is still running and adapter is null; onPostExecute calls this again with the text
+     * the search field holds when the entries arrive.
+     */
+    private fun filterEntries(searchText: CharSequence) {
+        adapter?.filter?.filter(searchText.toString())
+        binding.recyclerView.postInvalidate()
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering is delegated to the adapter's Filter with the whole current text, and does
-        // nothing while the load is still running and adapter is null; the clear button below is
-        // shown only while text is present.
-        adapter?.filter?.filter(charSequence.toString())
-        binding.run {
-            recyclerView.postInvalidate()
+        filterEntries(charSequence)
+        // The clear button is shown only while text is present, also during the load.
+        binding.run {
             if (charSequence.isNotEmpty()) {
                 txtClearSearch.visibility = View.VISIBLE
             } else {
